The last page of the start wizard appears all at once: the title, both content lines and the button are simply there as soon as the page is laid out. For the page that congratulates the user, that is flat, and nothing leads the eye from one line to the next. The title and the two content lines should fade in briefly, one after the other, the first time the page is laid out. The fade should not play again when the page is restored, for example after a rotation. The button must stay visible and usable throughout.

At present initLayout ends by putting the localized strings into tvContent1, tvContent2 and btnSave, and then it is done. No code there touches how the views appear, so everything is drawn together in its final state. The fade has to be something this fragment starts itself, once its texts are set.

The end of initLayout is the right moment. The other candidate is the step that hides the wizard header and footer, but that concerns the wizard's frame and probably runs more often than once per view, so a fade there could replay each time the user returns to the page. The class comment says the header and footer are hidden on layout, which suggests the page is laid out only when it is about to be shown. If the wizard built its pages ahead of time the fade could run unseen, so that is still worth checking on a device.

For the fade I use the view's own animate() call, with no animation resource and no extra library. Each text view is set to alpha 0 and animated to 1 over 300 ms, with a start delay of its index times 150 ms. I leave out an explicit start(), because the animator then schedules itself through the view. That suits a view that may not be attached yet. The platform's animator duration scale applies too, so a user who has switched animations off gets the finished text without a wait.

The button stays out of the sequence on purpose. A view at alpha 0 still receives touches, so fading it would leave a stretch in which an unseen button could be tapped and send the finish request. Disabling it for that time would avoid this, but would hold up anyone who wants to move on at once. Leaving btnSave alone keeps it visible and working from the first frame, and its click path stays as it is.

Playing only once needs a flag, and a plain field covers only part of the need. It survives a view rebuilt on the same fragment instance, but not the recreation of the activity, when the framework builds a new instance through the no-argument constructor. So I save mEntranceShown in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initLayout. The presenter obtains the page through getInstance, which keeps its signature. A page made that way starts with the flag false and plays its fade.

On a first visit, the present lines show all three texts at full alpha straight away. With the new lines the loop gives tvTitle a delay of 0 ms, tvContent1 150 ms and tvContent2 300 ms, so they are complete at 300, 450 and 600 ms at normal animation speed. After a rotation, the bundle holds true under STATE_ENTRANCE_SHOWN, playEntrance returns before touching any alpha, and the texts are at full alpha immediately, just as they are today.

The flag is set when the fade begins, not when it ends. If the user rotates 200 ms in, the rebuilt page shows the complete text at once and does not start over. That is also safe for the alpha, since the rebuilt page has fresh views that were never set to 0. I add no cancelling when the view goes away: the animators end by themselves within about 600 ms, touch only their own views and have no callback into the fragment.

A test should lay out a new page and check that the three text views start at alpha 0 and reach 1, while btnSave is at 1 from the start. A second one should save the state, recreate the fragment from it and check that all the texts are at alpha 1 right after layout. It is also worth tapping the button during the fade and checking that the presenter is called. The class comment describes what happens on layout, so it gains a sentence about the fade.

@@ -2,10 +2,12 @@
  * Shows the wizard's final page. On layout it hides the wizard header and footer and fills the
  * title, two content lines and the button with localized strings looked up by key. A tap on the
  * button goes to the presenter, which sends the finish request and advances the wizard.
+ * The first time the page is laid out, the title and content lines fade in one after the other.
  */
 package com.fentelor.android.screen.startwizard.endpage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class WizardEndPageFragment extends WizardViewFragment<WizardEndPageContract.Presenter>
         implements WizardEndPageContract.View {
+    private static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_STAGGER_MS = 150;
+
+    private boolean mEntranceShown;
+
     @BindView(R.id.start_wizard_end_page_title) TextView tvTitle;
     @BindView(R.id.start_wizard_end_page_content1) TextView tvContent1;
     @BindView(R.id.start_wizard_end_page_content2) TextView tvContent2;
@@ -37,6 +45,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, mEntranceShown);
+    }
+
+    @Override
     public void initLayout() {
         // The presenter also calls this on every display, so hiding here and there gives the same
         // result and is harmless to repeat.
@@ -47,6 +69,28 @@
         tvContent1.setText(Languages.getString(applicationContext, "fentelor.prettyEasy"));
         tvContent2.setText(Languages.getString(applicationContext, "fentelor.letsGetYouStartedWithFentelor"));
         btnSave.setText(Languages.getString(applicationContext, "fentelor.ToTheSystem"));
+
+        playEntrance();
+    }
+
+    /**
+     * Fades the texts in one after the other, once per page. The button is left out: a transparent
+     * view still takes taps, and the user should be able to move on at any time.
+     */
+    private void playEntrance() {
+        if (mEntranceShown) {
+            return;
+        }
+        mEntranceShown = true;
+
+        View[] texts = {tvTitle, tvContent1, tvContent2};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setAlpha(0f);
+            texts[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * FADE_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS);
+        }
     }
 
     @Override
